The game sends ad payloads as packed text: the banner alignment as "a,b,c" and the feed list geometry as "x|||y|||width|||height". The base ads module passes both on as raw strings and documents the banner size answer as "{width,height}". So every concrete module has to split, parse and format these formats itself, and a malformed payload crashes or misbehaves in a different way in each one. The base module should read these formats once. Feed list geometry should reach modules as numbers. Malformed feed list text should be ignored rather than thrown on. Existing modules must keep working unchanged.

Today the dispatch in onReceiveCppMessage hands the text for _ACTION_VOID_SHOW_BANNER straight to showBanner(String) and the text for _ACTION_VOID_SHOW_FEEDLIST straight to showFeedListAd(String). The only description of those payloads is the constant javadoc: "a,b,c" where c = -1 means top and anything else means bottom, and "x|||y|||width|||height" for the feed list. The base class's own showFeedListAd(String) is an empty body. The banner size query returns whatever getBannerSize() produces, and the doc says that should be "{width,height}". None of the three formats is read or written in this class, so each concrete module carries its own copy of the wire format.

That is the weakness. The only module I know of, the one for the vivo platform, overrides showFeedListAd(String) and hideFeedListAd() and calls super from both. So the base method is already the natural place for shared feed list handling. Splitting "|||" is an easy thing to get wrong in Java: String.split takes a regular expression, and "|||" as a regex matches the empty string everywhere. That alone is a good reason to do the parsing once, correctly, in the base.

My plan has two parts. First, showFeedListAd(String) keeps its signature but stops being a bare no-op. It parses the text into four integers and, when the text is well formed, forwards to a new overload taking x, y, width and height as ints. That overload is the new extension point, and it is empty by default. Second, I add protected static helpers: one parses the banner alignment into three ints, one answers whether an alignment means top, and one formats a width and height into the "{width,height}" answer. A private routine that splits on a literal separator and parses a fixed number of integer fields backs all the parsers.

I keep the String overload instead of replacing it, because the vivo module overrides it with that exact signature and calls super.showFeedListAd(alignment). Removing or renaming it would break that module. With the new body, the super call now parses and forwards to the int overload. The vivo module probably does not define that overload, so the call lands on the empty default and its observable behaviour stays a no-op. The only exception would be a hypothetical subclass override that changes behaviour, which is the point of the new hook.

I considered parsing the banner alignment in the dispatch and changing the abstract showBanner signature to take numbers. That would force every concrete module to change, the vivo one included, so it is out. Offering the parse as a helper leaves showBanner(String) abstract and untouched, and modules can adopt the parse when they like. The same goes for getBannerSize(): it stays abstract and returns a String. The formatting helper only makes it easy to honour the documented shape.

For the split I use Pattern.quote on the separator, which needs a java.util.regex.Pattern import, with a limit of -1 so trailing empty fields are kept and counted. Without the -1, "1|||2|||3|||4|||" would silently become four fields and pass. With it, that input becomes five parts and is rejected for having the wrong count. Likewise "1|||2|||3|||" gives four parts whose last is empty, and the parse fails. Each field is trimmed before Integer.parseInt, the same leniency the interstitial case already applies with pText.trim(). So " 10 ||| 20 ||| 300 ||| 120 " is accepted.

Error handling is the main semantic choice. The interstitial branch deliberately lets NumberFormatException escape, and its comment says so. I am not touching that branch, because its behaviour is documented and a caller may rely on it. For the feed list, the base has never thrown, since it was an empty method. Introducing an exception there would be a new failure mode for existing modules. So a malformed feed list text, or a null one, makes the parser return null, and showFeedListAd(String) simply does nothing. I also reject a non-positive width or height. A feed ad with zero or negative size cannot be laid out, and forwarding it would just push the check into every module.

For the banner, isBannerAtTop answers true only when the alignment parses into exactly three integers and the third is -1. Anything unparseable counts as bottom, which matches the documented "otherwise at the bottom" reading. parseBannerAlignment itself returns null on malformed input, so a module that needs a and b can tell bad text apart from a real alignment.

Here are examples under the present lines and the new ones. For _ACTION_VOID_SHOW_FEEDLIST with "10|||20|||300|||120", today the base showFeedListAd(String) does nothing with it. After the change it calls showFeedListAd(10, 20, 300, 120). That is still a no-op by default, but a module overriding the int overload receives the numbers. With "10|||20|||0|||120", the width is not positive, so nothing is forwarded. For the banner, isBannerAtTop("0,0,-1") is true, isBannerAtTop("0,0,1") is false, and isBannerAtTop("0,0") is false because it has two fields, not three. formatBannerSize(320, 50) gives "{320,50}".

The class comment under the constants and the comment on showFeedListAd need care. The feed list comment currently says the method is a no-op unless overridden. That will no longer be literally true, since it now parses and forwards. I rewrite it to say that well-formed geometry goes to the numeric overload, which is the no-op, so modules without a feed list still ignore feed list messages. I also point the constant javadocs for the feed list and the banner at the new parsing. The dispatch switch itself, the message ids and the query answers stay exactly as they are, so nothing the game engine sends or expects changes.

A test should pin down several things. A well-formed feed list text reaches the int overload with the right values, including when the fields carry spaces. Texts with three fields, five fields, a trailing separator, a non-numeric field, a null text, or a zero width forward nothing and throw nothing. A subclass that overrides showFeedListAd(String) and calls super still compiles and sees no exception. The banner helpers need their cases too: "0,0,-1" is top, "0,0,5" is bottom, "x,0,-1" gives null from the parser and bottom from the predicate, and formatBannerSize produces braces around a comma-separated pair with no spaces.

@@ -9,11 +9,16 @@
 
 import com.fenvabex.modules.AbstractGameModule;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the ads modules: maps the game's ad messages to the methods below.
  */
 public abstract class AbstractGameAdsModule extends AbstractGameModule {
-    /** Text: alignment "a,b,c"; c = -1 shows at the top, otherwise at the bottom. */
+    /**
+     * Text: alignment "a,b,c"; c = -1 shows at the top, otherwise at the bottom. See
+     * parseBannerAlignment and isBannerAtTop.
+     */
     public static final int _ACTION_VOID_SHOW_BANNER = 101;
     public static final int _ACTION_VOID_HIDE_BANNER = 102;
     /** Answers "1" or "0". */
@@ -27,9 +32,15 @@
     public static final int _ACTION_VOID_SHOW_REWARDED = 131;
     /** Answers "1" or "0". */
     public static final int _ACTION_BOOL_IS_REWARDED_READY = 132;
-    /** Text: "x|||y|||width|||height". */
+    /** Text: "x|||y|||width|||height", parsed by showFeedListAd(String). */
     public static final int _ACTION_VOID_SHOW_FEEDLIST = 143;
     public static final int _ACTION_VOID_HIDE_FEEDLIST = 144;
+
+    private static final String BANNER_ALIGNMENT_SEPARATOR = ",";
+    private static final int BANNER_ALIGNMENT_FIELDS = 3;
+    private static final int BANNER_ALIGNMENT_TOP = -1;
+    private static final String FEEDLIST_SEPARATOR = "|||";
+    private static final int FEEDLIST_FIELDS = 4;
 
     @Override
     public void onReceiveCppMessage(int pActionId, String pText) {
@@ -90,6 +101,22 @@
         }
     }
 
+    /**
+     * Parses a banner alignment "a,b,c" into its three numbers, or returns null when the text is
+     * null, has another field count, or holds a field that is not a decimal integer.
+     */
+    protected static int[] parseBannerAlignment(String alignment) {
+        return parseIntFields(alignment, BANNER_ALIGNMENT_SEPARATOR, BANNER_ALIGNMENT_FIELDS);
+    }
+
+    /**
+     * True when the alignment asks for the top (c = -1); malformed text counts as the bottom.
+     */
+    protected static boolean isBannerAtTop(String alignment) {
+        int[] fields = parseBannerAlignment(alignment);
+        return fields != null && fields[2] == BANNER_ALIGNMENT_TOP;
+    }
+
     protected abstract boolean showPromoteInterstitial(int pInterSource);
 
     protected abstract void showMonetizeInterstitial(int pInterSource);
@@ -104,16 +131,70 @@
 
     protected abstract String getBannerSize();
 
+    /**
+     * Formats a banner size as the "{width,height}" answer that getBannerSize must return.
+     */
+    protected static String formatBannerSize(int width, int height) {
+        return "{" + width + "," + height + "}";
+    }
+
     protected abstract void showRewardedAd();
 
     protected abstract boolean isRewardedAdReady();
 
     /**
+     * Parses "x|||y|||width|||height" and passes well-formed geometry to
+     * showFeedListAd(int, int, int, int). Malformed text, or a width or height that is not
+     * positive, is ignored without an exception.
+     */
+    protected void showFeedListAd(String alignment) {
+        int[] rect = parseFeedListRect(alignment);
+        if (rect != null) {
+            showFeedListAd(rect[0], rect[1], rect[2], rect[3]);
+        }
+    }
+
+    /**
      * A no-op unless overridden, so modules without a feed list ignore feed list messages.
      */
-    protected void showFeedListAd(String alignment) {
+    protected void showFeedListAd(int x, int y, int width, int height) {
     }
 
     protected void hideFeedListAd() {
     }
+
+    /**
+     * Parses feed list geometry into {x, y, width, height}, or returns null when the text is
+     * malformed or the width or height is not positive.
+     */
+    protected static int[] parseFeedListRect(String text) {
+        int[] rect = parseIntFields(text, FEEDLIST_SEPARATOR, FEEDLIST_FIELDS);
+        if (rect == null || rect[2] <= 0 || rect[3] <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Splits the text on the literal separator, keeping empty fields, and parses exactly pCount
+     * trimmed decimal integers; returns null on any mismatch.
+     */
+    private static int[] parseIntFields(String text, String separator, int pCount) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != pCount) {
+            return null;
+        }
+        int[] values = new int[pCount];
+        for (int i = 0; i < pCount; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
